Every row of the love-donation list should show an avatar, but today that only happens for the expected cases. A record whose sale value is missing makes the bind crash. A record with a sale value other than "0", "1" or "2" leaves the avatar untouched, so a recycled row can show a previous donor's picture. A record of type "1" with no picture also crashes. Records of types "1" and "2" whose picture is empty, "0" or "null" load nothing.

The wanted behaviour is that any record without a usable picture, or with a missing or unknown sale value, shows the bundled logo. Type "0" behaviour stays as it is.

Today convert fills in the three text views and then picks the avatar source through a chain of equals calls on getSale(). "1" strips every "amp;" from getImgs() and loads the result. "2" loads getImgs() as given. "0" appends the name to the upload folder path, or loads R.mipmap.logo when the name is null, "0", "" or "null". Each branch builds its own Glide request with the same circle transformation.

That structure has three gaps, and all of them show up in the avatar. First, getSale().equals("1") is called on whatever the bean holds, so a null sale throws a NullPointerException in the middle of binding a row. Second, a sale value outside the three known ones falls out of the chain without touching the ImageView. Because rows are recycled, the view keeps whatever the previous record put there. Third, only the "0" branch knows what "no picture" looks like. Under "1", a null getImgs() crashes on replace. Under "1" and "2", values such as "0" or "null" are handed to Glide as if they were addresses, and the view ends up blank.

Patching each branch separately is one option, but it would copy the same no-picture test into three places and keep three nearly identical Glide chains. I would rather split the work in two. A private resolveAvatar decides what to load and returns either a String address or the logo's resource id as an Object. convert then issues a single Glide request with the circle transformation applied. Glide's load(Object) accepts both a String and an Integer resource id, so one call covers every case. The no-picture test moves into a small hasImage helper with exactly the four markers the "0" branch checks today, and the helper applies before any sale branch.

Inside resolveAvatar the comparisons become "1".equals(sale) and the like. A null sale then simply matches nothing, and the method reaches the final return of R.mipmap.logo, the same result as an unknown sale value. That final return is what guarantees every bind sets the ImageView. The comment that says a null sale throws and that other values leave the view unset becomes false, so it goes. The note about replace removing every "amp;" occurrence still holds, so it moves next to the "1" case. The class header comment also has to describe the new fallback.

For example, take a record with sale null and imgs "a.png". Today it throws at the first equals call, and after the change it shows the logo. A record with sale "1" and imgs "p.jpg?a=1&amp;b=2" is requested as "p.jpg?a=1&b=2" both before and after. A record with sale "0" and imgs "a.png" still gets the upload folder path with "a.png" appended. A record with sale "0" and imgs "null" still gets the logo. A record with sale "2" and imgs "null" used to load the literal text "null" and now shows the logo.

One edge is worth stating plainly. The no-picture check now runs before the sale value is looked at, so "1" and "2" records with an empty or placeholder picture show the logo instead of nothing. That is a visible difference, and it is the intended one: the same markers mean "no picture" whichever source the record comes from. A real address under "1" or "2" is never equal to "0", "", or "null", so those cases are unaffected.

The constructor and the text bindings stay as they are. The activity that builds this adapter with a context and a list keeps compiling and keeps getting the same rows. A test should pin down the cases that matter. A null sale and an unknown sale give the logo. Under sale "1", every "amp;" is stripped. Under sale "2", the address passes through as given. Under sale "0", the name is appended to the upload path. Each of the four no-picture markers under every sale value gives the logo.

@@ -2,8 +2,8 @@
  * Binds one love-donation record per row: donor name, a "捐赠了…颗爱心" line built from getLove(), and
  * the time from getTime(). It then loads a circle-transformed avatar with Glide. The image source
  * depends on the sale field. With "1", the address is loaded with "amp;" removed. With "2", it is
- * loaded as given. With "0", a file name is appended to the upload folder path, or the bundled
- * logo is used when the name is empty.
+ * loaded as given. With "0", a file name is appended to the upload folder path. A record without
+ * a picture, or with a missing or unknown sale value, always shows the bundled logo.
  */
 package com.example.pc.familiarcheerful.adapter.lookingforpets;
 
@@ -31,6 +31,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Picks what the avatar of one record is loaded from, keyed on its sale field: "1" is an
+     * address whose "amp;" parts are removed, "2" is an address used as given and "0" is a file
+     * name inside the upload folder. A missing picture and a missing or unknown sale value all
+     * give the bundled logo, so a reused row never keeps an earlier avatar.
+     */
+    private Object resolveAvatar(DonateLoveDynamicBean bean) {
+        String sale = bean.getSale();
+        String imgs = bean.getImgs();
+        if (!hasImage(imgs)) {
+            return R.mipmap.logo;
+        }
+        if ("1".equals(sale)) {
+            //去掉链接中多余的 amp;
+            // Because replace removes every occurrence of "amp;", an address such as
+            // "p.jpg?a=1&amp;b=2" is requested as "p.jpg?a=1&b=2".
+            return imgs.replace("amp;", "");
+        } else if ("2".equals(sale)) {
+            return imgs;
+        } else if ("0".equals(sale)) {
+            return "https://203.0.113.10/public/uploads/image/" + imgs;
+        }
+        return R.mipmap.logo;
+    }
+
+    /**
+     * null, "0", "" and the literal text "null" all mean no picture.
+     */
+    private boolean hasImage(String imgs) {
+        return imgs != null && !imgs.equals("0") && !imgs.equals("") && !imgs.equals("null");
+    }
+
     @Override
     protected void convert(BaseHolder helper, DonateLoveDynamicBean donateLoveDynamicBean) {
         // A love value of 3 shows as "捐赠了3颗爱心", because the getter's result is concatenated into
@@ -41,27 +73,7 @@
                 .setText(R.id.donate_love_dynamic_item_tv_time, donateLoveDynamicBean.getTime());
 
         ImageView imageView = helper.getView(R.id.donate_love_dynamic_item_img);
-        // A null sale throws NullPointerException on this equals call. Values other than "0", "1"
-        // and "2" leave the ImageView unset in this bind.
-        if (donateLoveDynamicBean.getSale().equals("1")){
-            //去掉链接中多余的 amp;
-            String url= donateLoveDynamicBean.getImgs().replace("amp;","");
-            // Because replace removes every occurrence of "amp;", an address such as
-            // "p.jpg?a=1&amp;b=2" is requested as "p.jpg?a=1&b=2".
-            Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-
-        }else if (donateLoveDynamicBean.getSale().equals("2")){
-            Glide.with(mContext).load(donateLoveDynamicBean.getImgs()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-        }else if (donateLoveDynamicBean.getSale().equals("0")){
-            String imgs = donateLoveDynamicBean.getImgs();
-            // null, "0", "" and the literal text "null" all mean no picture and fall through to
-            // the logo; any other name is appended to the upload path.
-            if (imgs != null && !imgs.equals("0") && !imgs.equals("") && !imgs.equals("null")){
-                String url = "https://203.0.113.10/public/uploads/image/"+imgs;
-                Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-            }else {
-                Glide.with(mContext).load(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
-            }
-        }
+        // Every bind sets the ImageView, so a recycled row never shows another record's avatar.
+        Glide.with(mContext).load(resolveAvatar(donateLoveDynamicBean)).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(imageView);
     }
 }
